Opening the bulk-edit field picker strips every field that bulk edit does not support straight out of the list returned by the current form's getFields(). That list very probably belongs to the form itself. If so, those fields are gone from the form for the rest of the session, and later add or edit screens built from the same form would no longer show them. The picker should only read the form's fields. The form should keep all of its fields, and the bulk-edit marks it receives should be exactly the fields checked for the current round.

Today onCreateView fetches currentForm.getFields() into entityFields. It then walks that list with an index and calls entityFields.remove(i) on every field for which ZCViewUtil.isBulkEditSupportedField returns false, stepping i back after each removal. The result is handed to BulkEditArrayAdapter. The filtering itself is correct; the stepping-back trick keeps the index right. The trouble is what gets filtered. Nothing copies the list first, so the removal acts on whatever object getFields() hands back.

A getter like getFields() on a form model probably returns the form's own backing list rather than a defensive copy. The later loop in onActivityResult also treats currentForm.getFields() as live state to be walked. If that holds, opening the picker permanently deletes every unsupported field from ZOHOCreator.INSTANCE.getCurrentForm(). Any later screen that builds an add or edit form from that same object would be missing those fields.

Take a form whose fields are A, B and C, where B is not supported for bulk edit. Under the present lines, the removal happens at i equal to 1 and the adapter receives A and C. The form's own list also ends up as A and C, and B never comes back for the life of that form object. Under the new lines, the adapter still receives A and C in that order. The form's list stays A, B and C.

The obvious alternative the code suggests is to keep the in-place loop and run it over new ArrayList<ZCField>(currentForm.getFields()) instead. That would fix the mutation but leave two loose ends. The cleanup in onActivityResult would still walk currentForm.getFields(), which, once the form keeps everything, also includes fields this screen never offered. The old comment there also worries that a removal might shorten the field list under the walk. I prefer to keep the offered fields in a field of the fragment, bulkEditFields, and build it with a small helper that only reads the form. The helper appends each supported field to a fresh ArrayList in form order. That removes the index juggling and the long comment explaining it. It also gives the cleanup an exact, stable list to walk.

The helper, getBulkEditSupportedFields, iterates the form's fields with a for-each loop and adds the supported ones, so order is preserved. That matters because the adapter's positions are what onItemClick passes to toggleChecked. The local entityFields declaration in onCreateView goes away with the loop, since nothing else uses it. The new list needs java.util.ArrayList, so that import joins the existing java.util.List one.

On the way back from the form screen, onActivityResult currently walks currentForm.getFields() backwards and calls currentForm.removeBulkEditField on each entry. After the fix I route that through a second helper, clearBulkEditMarks. It walks bulkEditFields and calls removeBulkEditField on each. The marks are probably set by mAdapter.setSelectedFields() from the adapter's own list, which is the same list. So these are exactly the fields that can carry a mark set from this screen, and the set of fields cleared is the same as before. For the A, B, C example, the old loop cleared C and then A, because B had already been stripped. The new helper clears A and then C. Clearing order should not matter, since each call handles a single field.

Because the helper walks the fragment's own list and not the form's, removeBulkEditField could never shift the indexes of what is being walked, even if it did touch the form's field list. The old comment about walking backwards therefore no longer applies. I rewrite it to say why the walk is safe now, and keep the statement that cleanup runs for every result, including a cancel. The condition for finishAction(200) is untouched: resultCode must be RESULT_OK and requestCode must be 7.

clearBulkEditMarks needs a guard on currentForm and bulkEditFields being null. onCreateView can return early without building the list, when there is no current form, when the app restarts from the splash screen, or when the helper is missing. A result could still reach onActivityResult in that state. The old loop would have thrown a NullPointerException on a null currentForm there. The guard is there only because the list is now an instance field that may never be built, not as a general hardening pass.

I also call clearBulkEditMarks in onPositiveBtnPressed, just before mAdapter.setSelectedFields(). Marks are otherwise cleared only when onActivityResult reaches this same fragment instance. If the fragment is recreated while the form screen is open, that cleanup may never run, and old marks would ride along into the next round. setSelectedFields probably marks the checked fields without unmarking the rest. Clearing first makes the form carry exactly the fields checked when Next is pressed. In the normal path the marks were already cleared, so this call does nothing visible. I extend the existing comment above setSelectedFields to say so.

A few behaviours are unchanged. The intent still carries FORM_ENTRY_TYPE 4, the request code is still 7, and onPositiveBtnPressed still returns 201. The positive button still starts disabled and follows getSelectedFieldSize() after each toggle. onConfigurationChanged still re-sets mAdapter on a font-scale change, and that adapter now holds the fragment's own list, which onConfigurationChanged never touches. The only outside change a caller would notice is that the current form keeps its unsupported fields after the picker opens. The one caller I know of builds the fragment and calls setReportActionsFragmentHelper. Neither step is affected.

Some edge cases. A form with no supported fields gives an empty list, exactly as the old loop would. The list is then empty and Next stays disabled. A form where every field is supported gives a list equal in content and order to the form's, and the form's list is no longer the same object the adapter holds. If onCreateView runs again for the same fragment, bulkEditFields is rebuilt from the intact form. Before, that second pass filtered an already-stripped list. The result was the same there, but the damage to the form was done on the first pass.

There is one thing I still have to check against BulkEditArrayAdapter. If it mutates the list it was given, that mutation now stays inside bulkEditFields and no longer reaches the form. That is the intended direction. If setSelectedFields happens to read the form's field list rather than its own, the marking would still work, because marks are set per field object and the objects are the same.

A test should pin down the mutation directly. Build a form with A, B and C, with B unsupported, and open the picker. Assert that the form's getFields() still has three entries in order while the adapter's count is two. A second test should check the cleanup. Check A, press Next, deliver a canceled result for request 7. Assert that no field reports a bulk-edit mark and that finishAction was not called. A third should deliver RESULT_OK for request 7, assert that finishAction received 200, and assert that the marks are cleared. A last case can press Next twice with different selections and no result in between. It should assert that only the second selection is marked.

@@ -31,6 +31,7 @@
 import com.zoho.creator.uibase.ReportActionsFragmentHelper;
 import com.zoho.creator.uibase.ZCBaseUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BulkEditFragment extends Fragment implements ReportActionsFragmentHelper.TitleBarListener {
@@ -41,6 +42,11 @@
     private ReportActionsFragmentHelper mReportActionsFragmentHelper;
     private ZCForm currentForm;
     private ListView listView = null;
+    /**
+     * Fields offered for bulk edit, copied out of the current form so that the form's own field
+     * list is left untouched. clearBulkEditMarks walks exactly these fields.
+     */
+    private List<ZCField> bulkEditFields = null;
     /**
      * Last font scale read from system settings; onConfigurationChanged compares against it to
      * decide whether list rows must be rebuilt.
@@ -58,24 +64,16 @@
             return null;
         }
         activityFontScale = Settings.System.getFloat(mActivity.getContentResolver(), Settings.System.FONT_SCALE, 1.0f);
-        List<ZCField> entityFields;
         fragmentView = inflater.inflate(R.layout.activity_view_records, container, false);
         fragmentView.findViewById(R.id.toolBar).setVisibility(View.GONE);
         listView = (ListView) fragmentView.findViewById(R.id.bulk_edit_list_view);
         updateTitleBar();
         // Starts disabled because no field is checked yet.
         setEnableStateForPositiveBtn(false);
-        entityFields = currentForm.getFields();
-        // Removing in place and stepping i back keeps the index on the element that slid into the
-        // freed slot. For example, with fields [A,B,C] and B unsupported, B is removed at i=1, i
-        // drops to 0, and the next pass checks C at i=1.
-        for (int i = 0; i < entityFields.size(); i++) {
-            if(!ZCViewUtil.isBulkEditSupportedField(entityFields.get(i))){
-                entityFields.remove(i);
-                i--;
-            }
-        }
-        mAdapter = new BulkEditArrayAdapter(mActivity, entityFields);
+        // The supported fields go into a list of their own; the form's field list is only read,
+        // so fields that bulk edit skips remain on the form for later add and edit screens.
+        bulkEditFields = getBulkEditSupportedFields(currentForm);
+        mAdapter = new BulkEditArrayAdapter(mActivity, bulkEditFields);
         ListView entityViewListView = listView;
         entityViewListView.setDivider(null);
         entityViewListView.setAdapter(mAdapter);
@@ -119,7 +117,9 @@
     public int onPositiveBtnPressed() {
         Intent intent = new Intent(mActivity, FormActivity.class);
         // Runs before the activity is launched, so the checked fields are applied to the form
-        // before the form screen starts.
+        // before the form screen starts. Marks left from an earlier round whose result never
+        // came back are cleared first, so the form carries exactly the fields checked now.
+        clearBulkEditMarks();
         mAdapter.setSelectedFields();
         intent.putExtra("FORM_ENTRY_TYPE", 4);
         // Request code 7 must match the check in onActivityResult; the returned 201 goes back to
@@ -136,11 +136,9 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 7) {
             mReportActionsFragmentHelper.finishAction(200);
         }
-        // Runs for every result, including a cancel. Walking backwards keeps the earlier indexes
-        // valid should a removal shorten the field list.
-        for (int i = currentForm.getFields().size() - 1; i >= 0; i--) {
-            currentForm.removeBulkEditField(currentForm.getFields().get(i));
-        }
+        // Runs for every result, including a cancel. The walk goes over this screen's own copy of
+        // the offered fields, so a removal that touches the form's list cannot shift it.
+        clearBulkEditMarks();
     }
 
     private void setEnableStateForPositiveBtn(boolean isVisibleActionBtn) {
@@ -148,6 +146,35 @@
             mReportActionsFragmentHelper.getPositiveBtnTextview().setEnabled(isVisibleActionBtn);
             // A disabled button is dimmed to 40% opacity.
             mReportActionsFragmentHelper.getPositiveBtnTextview().setAlpha(isVisibleActionBtn ? 1.0f : 0.4f);
+        }
+    }
+
+    /**
+     * Returns the fields of the given form that bulk edit supports, in form order. The result is a
+     * new list: the form's own field list is only read, so fields that bulk edit skips stay on the
+     * form.
+     */
+    private List<ZCField> getBulkEditSupportedFields(ZCForm form) {
+        List<ZCField> supportedFields = new ArrayList<ZCField>();
+        for (ZCField field : form.getFields()) {
+            if (ZCViewUtil.isBulkEditSupportedField(field)) {
+                supportedFields.add(field);
+            }
+        }
+        return supportedFields;
+    }
+
+    /**
+     * Clears the bulk-edit mark on every field this screen offered. Only those fields can carry a
+     * mark set from here, so fields that bulk edit skips are left alone. Does nothing when the
+     * view was never built.
+     */
+    private void clearBulkEditMarks() {
+        if (currentForm == null || bulkEditFields == null) {
+            return;
+        }
+        for (ZCField field : bulkEditFields) {
+            currentForm.removeBulkEditField(field);
         }
     }
 
